Colors set through the color setters don't always come back the way they went in. The stored string drops leading zeros, so a color with an alpha byte below 0x10 is saved with seven hex digits, which the color parser rejects, and a color with zero alpha is saved as a six-digit value that reads back as fully opaque. The zero-alpha case should count as "unset", as the getters already intend. Every color should be stored so it reads back exactly, and values already saved in the broken seven-digit form should still be understood.

All eight color setters, setKernelColor, setLogDebugColor, setLogErrorColor, setLogInfoColor, setLogWarnColor, setSystemColor, setUsageColor and setUserColor, do the same three steps. They get an editor, cast it to PrefsEditor, and put String.format("#%X", color) under the matching key. The comment on setKernelColor says that "#%X" writes all 32 bits, and that is only half true. %X prints the integer in hex without padding, so the number of digits depends on how large the value is.

For the theme colors in applyColorTheme this never matters, because every one of them has an alpha byte of 0xFF and so prints as eight digits. The setters are public, though, and the color picker in the theme colors settings probably passes whatever the user picked. Any color whose alpha byte is below 0x10 loses digits. 0x0A123456 is formatted as "#A123456", which has seven digits. Color.parseColor accepts only six or eight, so getUserColor, getSystemColor and getKernelColor throw inside their try, land in the catch and fall back to the theme default. The user's color is silently thrown away.

The zero-alpha case is worse because it fails without any exception. 0x00123456 is formatted as "#123456". Color.parseColor reads a six-digit string as RGB and supplies an opaque alpha, so the getter gets 0xFF123456. The getters contain an explicit check that a parsed color with a zero alpha byte counts as unset and falls back to the default. That check can never fire for anything these setters wrote, because the alpha was lost before it got there.

The fix belongs on the write side. I want a format that always emits eight digits, "#%08X", so that what goes in is exactly what parseColor returns. With that, 0x0A123456 becomes "#0A123456" and parses back to 0x0A123456. 0x00123456 becomes "#00123456", parses to 0x00123456, and the alpha check in the getters treats it as unset, which is what that check was written for. Opaque colors such as 0xFF0048FF still produce "#FF0048FF", character for character the same as today. The stored format therefore stays the same for everything applyColorTheme writes, and for any color that worked before.

The eight setters are identical apart from the key, and fixing the format eight times invites the next one to drift. I am folding the common body into one private helper that takes the context, the key resource id and the color. It does the edit, the PrefsEditor cast, the eight-digit formatting and commitEditor. Each public setter then becomes a single call with its own StringIds key. The setter names and signatures stay as they are, because lib3c_application calls applyColorTheme and the settings screens probably call the setters directly. The key ids are passed to context.getString everywhere in this class, so they are int resource ids and the helper can take an int.

Fixing the writer does not help values that are already saved. A user who picked a low-alpha color earlier already has a seven-digit string stored, and it keeps failing to parse. I am adding a small read-side helper for that. If the string is eight characters long and starts with '#', it has exactly seven hex digits, which can only come from the old %X writer dropping one leading zero. Putting "#0" in front of the remaining digits restores the eight-digit form, and Color.parseColor then handles it. Any other length goes to Color.parseColor unchanged, so six- and eight-digit strings and anything else parse exactly as they do today.

I considered repairing shorter strings too, but there is nothing to recover. A string with five digits or fewer came from a value below 0x01000000, which means its alpha byte was zero, so it was meant as unset anyway. Today it throws in parseColor and falls back to the default, and it still will. That is the same outcome the alpha check gives. The six-digit case is truly ambiguous. "#123456" might be a zero-alpha color from the old writer, or a plain RGB value written by someone else, and I cannot tell them apart. I leave it parsing as opaque, as it does now.

The read helper is used in the four getters that parse stored colors: getUserColor, getSystemColor, getKernelColor and getUsageColor. In the first three it only replaces the Color.parseColor call. The alpha check, the catch and the theme defaults around it stay as they are, and so does the comment saying a string parseColor rejects falls into the catch, which is still accurate. In getUsageColor the default string passed to getString is always a nine-character "#FF......" literal, so the helper leaves it untouched. Only a stored seven-digit value behaves differently there.

getUsageColor has no alpha check, and its comment says a stored zero-alpha color is used as it is. I am not adding one, because that would change behavior the comment deliberately documents. The visible difference there comes from the new writer: setUsageColor(ctx, 0x00123456) used to be read back as opaque 0xFF123456. Now it reads back as 0x00123456 and is used as that transparent value. getTranslucentUsageColor masks with 0x40FFFFFF, so it gives 0x00123456 as well, where it used to give 0x40123456. That is the value the caller actually stored, so I am treating it as part of the fix.

The log color setters have no getters in this class. Their strings are probably read elsewhere, most likely with Color.parseColor, and that still has to be checked. Eight-digit strings are what parseColor expects in any case, so those readers can only gain. The only change they see is that low-alpha log colors now parse instead of failing.

Here are two worked examples. setUserColor with 0x0A123456 today stores "#A123456", getUserColor throws in parseColor, and the user gets 0xFF0048FF in light theme or 0xFF539DFF in dark. After the change it stores "#0A123456" and getUserColor returns 0x0A123456. A value already stored as "#A123456" is padded on read to "#0A123456" and also returns 0x0A123456. setKernelColor with 0x00123456 today gives an opaque 0xFF123456 kernel color. After the change it stores "#00123456", the zero-alpha check rejects it, and the kernel color falls back to 0xFF2DAD00 or 0xFF00FF00 depending on the theme.

Caching needs nothing extra. The getters cache their result, and the setters never touched the cache before this change, so the existing reset of the cached fields from ThemeUtils still decides when a newly stored color becomes visible. I am updating the comment that sat on setKernelColor so it describes the real format and moves onto the helper. The other comments in this region stay true.

A test should cover the round trip: a color stored through a setter and read back through its getter comes back unchanged for alpha 0xFF, 0x0A and 0x10. A zero-alpha color read back through getUserColor, getSystemColor or getKernelColor should give the theme default. A legacy seven-digit string stored under a color key should read back with a zero alpha high nibble. The test should also confirm that applyColorTheme still writes byte-identical strings such as "#FF0048FF", so saved preferences stay compatible.

@@ -55,6 +55,40 @@
             // Fall back to synchronous commit
             editor.commit();
         }
+    }
+
+    /**
+     * Store a color preference as an eight digit "#AARRGGBB" string
+     *
+     * @param context the caller context
+     * @param keyId   the string resource id of the preference key
+     * @param color   the color to store
+     */
+    private static void storeColor(Context context, int keyId, int color) {
+        // Colors are stored as strings through PrefsEditor.putValue, so edit() must return a
+        // PrefsEditor or the cast throws. "#%08X" always writes all eight hex digits, so
+        // 0xFF0048FF becomes "#FF0048FF" and 0x0A123456 becomes "#0A123456", both of which the
+        // getters read back with Color.parseColor. A zero alpha is kept as "#00......" instead
+        // of collapsing to six digits that would parse as an opaque color.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        ((PrefsEditor) editor).putValue(context.getString(keyId), String.format("#%08X", color));
+        commitEditor(editor);
+    }
+
+    /**
+     * Parse a stored color string, also accepting values saved without their leading zero
+     *
+     * @param color the stored color string
+     * @return the parsed color
+     */
+    private static int parseStoredColor(String color) {
+        // Colors used to be written with "#%X", which drops the leading zero of an alpha byte
+        // below 0x10, so 0x0A123456 was saved as "#A123456". Color.parseColor only accepts six or
+        // eight digits, so a seven digit value gets its zero back before parsing.
+        if (color.length() == 8 && color.charAt(0) == '#') {
+            color = "#0" + color.substring(1);
+        }
+        return Color.parseColor(color);
     }
 
     /**
@@ -172,54 +206,35 @@
     }
 
     public static void setKernelColor(Context context, int color) {
-        // Colors are stored as strings through PrefsEditor.putValue, so edit() must return a
-        // PrefsEditor or the cast throws. "#%X" writes all 32 bits in upper-case hex, so
-        // 0xFF0048FF becomes "#FF0048FF", which the getters read back with Color.parseColor.
-        SharedPreferences.Editor editor = getPrefs().edit();
-        ((PrefsEditor) editor).putValue(context.getString(StringIds.PREFSKEY_KERNEL_COLOR), String.format("#%X", color));
-        commitEditor(editor);
+        storeColor(context, StringIds.PREFSKEY_KERNEL_COLOR, color);
     }
 
     public static void setLogDebugColor(Context context, int color) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        ((PrefsEditor) editor).putValue(context.getString(StringIds.PREFSKEY_LOG_DEBUG_COLOR), String.format("#%X", color));
-        commitEditor(editor);
+        storeColor(context, StringIds.PREFSKEY_LOG_DEBUG_COLOR, color);
     }
 
     public static void setLogErrorColor(Context context, int color) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        ((PrefsEditor) editor).putValue(context.getString(StringIds.PREFSKEY_LOG_ERROR_COLOR), String.format("#%X", color));
-        commitEditor(editor);
+        storeColor(context, StringIds.PREFSKEY_LOG_ERROR_COLOR, color);
     }
 
     public static void setLogInfoColor(Context context, int color) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        ((PrefsEditor) editor).putValue(context.getString(StringIds.PREFSKEY_LOG_INFO_COLOR), String.format("#%X", color));
-        commitEditor(editor);
+        storeColor(context, StringIds.PREFSKEY_LOG_INFO_COLOR, color);
     }
 
     public static void setLogWarnColor(Context context, int color) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        ((PrefsEditor) editor).putValue(context.getString(StringIds.PREFSKEY_LOG_WARN_COLOR), String.format("#%X", color));
-        commitEditor(editor);
+        storeColor(context, StringIds.PREFSKEY_LOG_WARN_COLOR, color);
     }
 
     public static void setSystemColor(Context context, int color) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        ((PrefsEditor) editor).putValue(context.getString(StringIds.PREFSKEY_SYSTEM_COLOR), String.format("#%X", color));
-        commitEditor(editor);
+        storeColor(context, StringIds.PREFSKEY_SYSTEM_COLOR, color);
     }
 
     public static void setUsageColor(Context context, int color) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        ((PrefsEditor) editor).putValue(context.getString(StringIds.PREFSKEY_USAGE_COLOR), String.format("#%X", color));
-        commitEditor(editor);
+        storeColor(context, StringIds.PREFSKEY_USAGE_COLOR, color);
     }
 
     public static void setUserColor(Context context, int color) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        ((PrefsEditor) editor).putValue(context.getString(StringIds.PREFSKEY_USER_COLOR), String.format("#%X", color));
-        commitEditor(editor);
+        storeColor(context, StringIds.PREFSKEY_USER_COLOR, color);
     }
 
     public static Float cachedFontSize = null;
@@ -301,7 +316,7 @@
             Context context = lib3c.getAppContext();
             String color = AppPrefs.getPrefs().getString(context.getString(StringIds.PREFSKEY_USER_COLOR), null);
             if (color != null) {
-                int possibleCachedUserColor = Color.parseColor(color);
+                int possibleCachedUserColor = parseStoredColor(color);
                 // A parsed color whose alpha byte is zero counts as unset and falls back to the
                 // theme default. A string that parseColor rejects lands in the catch and takes the
                 // same default.
@@ -336,7 +351,7 @@
             Context context = lib3c.getAppContext();
             String color = AppPrefs.getPrefs().getString(context.getString(StringIds.PREFSKEY_SYSTEM_COLOR), null);
             if (color != null) {
-                int possibleCachedSystemColor = Color.parseColor(color);
+                int possibleCachedSystemColor = parseStoredColor(color);
                 if ((possibleCachedSystemColor & 0xFF000000) != 0) {
                     cachedSystemColor = possibleCachedSystemColor;
                     return cachedSystemColor;
@@ -368,7 +383,7 @@
             Context context = lib3c.getAppContext();
             String color = AppPrefs.getPrefs().getString(context.getString(StringIds.PREFSKEY_KERNEL_COLOR), null);
             if (color != null) {
-                int possibleCachedKernelColor = Color.parseColor(color);
+                int possibleCachedKernelColor = parseStoredColor(color);
                 if ((possibleCachedKernelColor & 0xFF000000) != 0) {
                     cachedKernelColor = possibleCachedKernelColor;
                     return cachedKernelColor;
@@ -471,7 +486,7 @@
                 // Unlike the other color getters there's no alpha check, so a stored zero-alpha
                 // color is used as it is.
                 String color = AppPrefs.getPrefs().getString(context.getString(StringIds.PREFSKEY_USAGE_COLOR), isLightTheme() ? "#FF0069FF" : "#FF33B5E5");
-                cachedUsageColor = Color.parseColor(color);
+                cachedUsageColor = parseStoredColor(color);
             } catch (Exception ignored) {
                 // Default
                 cachedUsageColor = isLightTheme() ? 0xFF0069FF : 0xFF33B5E5;
